Running the ORF finder over a FASTA file gives no overview of what it found. A sequence without any ORF leaves no trace in any output, so it cannot be told apart from one that was never read. Per-frame counts exist only by counting rows in the coordinate table, and only if that table was requested. I would like an optional per-input summary file listing the number of sequences read, how many had ORFs, and the ORF and sequence counts for each requested frame. Existing outputs and current callers must stay exactly as they are.

Today each input file produces up to four outputs, each one switched by its own flag. There is a coordinate table, the ORF regions, the translations, and the whole matching sequences. All of them are written per hit. Every row or record belongs to an ORF, or to a sequence that had one. Nothing is written for a sequence that had no ORF in any requested frame. Nothing gives the totals either. To learn how many ORFs frame -2 gave, you have to turn on coordinates and count the rows whose second column is -2. To learn how many sequences the file held, you have to count the input again.

The search loop already has the information. checkIfExportRangesAndCoords is called once per requested frame with that frame's groups. getORFbyFrame has already dropped the empty groups. After the frame calls, countAnnotations is non-zero exactly when some requested frame had a hit. The per-file summary only has to tally what passes through these points and write it out once the input is finished.

I keep the tallies in instance fields, not locals, so checkIfExportRangesAndCoords can add to them without taking four more parameters. There are two int arrays of six slots, one for ORF counts and one for sequences per frame, plus two ints for sequences read and sequences with ORFs. The start of findORFsInFileTime replaces them with fresh zeroed arrays and zeros the ints, next to the writer declarations. That way nothing carries over from the previous file. The job runs on one thread, and run calls findORFsInFileTime for one file at a time, so shared fields are safe here.

Slot numbering follows what checkIfExportRangesAndCoords actually receives. The frame it gets is unsigned, 1 to 3, and isReverseComplement says which strand. A small static helper maps forward frames 1..3 to slots 0..2 and reverse frames 1..3 to slots 3..5. The summary writer calls the same helper with the absolute value and the sign of each requested signed frame, so both sides agree on the slot.

In checkIfExportRangesAndCoords I add the tally inside the existing branch that only runs for a non-empty frame list. It sums the sizes of all groups, not just the first, and adds that sum to the ORF slot. If the sum is positive, it adds one to the sequence slot. The returned value is still listFrameAnnotations.get(0).size(). I leave that untouched, because the loop uses it only as a "some ORF exists" signal and the matching-sequence export rests on it. The javadoc gets a sentence about the tallies. Frames that were not requested are never passed to this method, so their slots stay zero. The summary does not print them anyway.

The two per-sequence counters go at the bottom of the while body, right after the full-sequence export. summarySequencesScanned goes up for every sequence. summarySequencesWithOrfs goes up when countAnnotations is above zero. That is the same test exportFullSequence uses, so "sequences with ORFs" in the summary always equals the number of records in the _sequences file when both are requested.

When to write the summary matters. I considered opening a fifth writer before the loop, like the others, and closing it in the finally block. But the summary only makes sense once the input has been read to the end, and a writer opened up front would truncate an older summary even if the run then fails half way. So the summary is written after the while loop, still inside the try, by a separate method that opens its own writer, writes, and closes it in its own finally. If reading or exporting throws, no summary file is created and any existing one is left alone. The other writers keep their current behaviour: opened before the loop and closed in the outer finally.

The file name follows the existing rule: base name, suffix, and the input's own extension. reads.fa gives reads_summary.fa. That extension is a little odd for a tab-separated report, but the coordinate table already does the same thing, and one naming rule is easier to predict than two. The javadoc on findORFsInFileTime lists the produced names, and the top-of-file comment says "up to four optional output files". I update both so they mention the summary and when it is opened.

The content is tab-separated so it reads well in a spreadsheet, like the coordinate table. First come three key/value lines: the input file name, the number of sequences, and the number of sequences with ORFs. Then a blank line, a header "frame, orfs, sequences", and one row per requested frame in the fixed order 1, 2, 3, -1, -2, -3. That is the order the loop searches them in. Rows come from listFrames.contains with each signed value, so a frame list like [2, -1] gives exactly two rows. A value outside ±1..3 is ignored, just as the search ignores it.

The constructor is the awkward part. The composite and the tests call the nine-argument form, and they must keep compiling and getting the same outputs. So I add a ten-argument constructor with a boolean for the summary after exportCoordinates, and it holds the body. The nine-argument form becomes a delegating constructor that passes false. Existing callers get no new file, and the dialog can switch to the longer form when it offers the option. The arity differs, so there is no overload ambiguity.

An example. A file holds two sequences, frames are [1, 2, 3, -1, -2, -3], and coordinates are on. Suppose the search for the first sequence yields one frame-1 group of two annotations and nothing else, and the second sequence yields nothing at all. Today the coordinate table has a header and two rows with frame 1, and the second sequence appears nowhere. With the summary on, the same table is written unchanged. The summary says sequences 2, sequences_with_orfs 1, then frame 1 with 2 ORFs in 1 sequence and zeros for the other five frames. With the summary off, the output folder is identical to today.

A second case: an input with no sequences at all. The loop never runs, so the counters stay at their reset values. The summary then shows 0 and 0 with zero rows for every requested frame. That is correct, and it is exactly the case that today leaves only a bare coordinate header, or nothing, to go on.

Some edge cases. A reverse-strand hit is counted in the slot for its negative frame, even though the reverse groups are put in the opposite order first. Order does not affect a sum. The tallies do not depend on translateTranscripts or the other export flags, because checkIfExportRangesAndCoords updates them before it looks at those flags. So a summary-only run still counts correctly. minLen still filters in the search, so the counts are of ORFs that would be reported, not of raw candidates.

A test should pin down several things. The nine-argument constructor still creates no _summary file. A summary-enabled run on a small file gives ORF counts per frame equal to the number of coordinate rows per frame. sequences_with_orfs equals the number of records in the _sequences file. Only requested frames appear, in the fixed order. The sequence count also includes sequences without hits.

@@ -1,7 +1,8 @@
 /*
- * Scans each input FASTA file for open reading frames and writes up to four optional output files
- * per input: a tab-separated coordinate table, the ORF regions, the ORF translations, and the
- * whole sequences that contain at least one reported ORF. run walks the files in order.
+ * Scans each input FASTA file for open reading frames and writes up to five optional output files
+ * per input: a tab-separated coordinate table, the ORF regions, the ORF translations, the whole
+ * sequences that contain at least one reported ORF, and a summary of counts per requested frame.
+ * run walks the files in order.
  * findORFsInFileTime opens the requested writers, then reads one sequence at a time. For each
  * sequence it searches the forward strand once and the reverse complement once, splits the hits by
  * reading frame with getORFbyFrame, and hands each frame to checkIfExportRangesAndCoords. That
@@ -67,6 +68,21 @@
 	private boolean exportMatchingSequences = false;
 	private boolean exportCoordinates = false;
 	
+	/**
+	 * Decides whether a summary file is written for each input. It has no writer of its own during
+	 * the search; the file is opened only after the whole input has been read.
+	 */
+	private boolean exportSummary = false;
+	
+	/**
+	 * Per-file tallies for the summary, reset at the start of each input file. Index 0 to 2 hold
+	 * frames 1 to 3 and index 3 to 5 hold frames -1 to -3.
+	 */
+	private int[] summaryOrfsPerFrame = new int[6];
+	private int[] summarySequencesPerFrame = new int[6];
+	private int summarySequencesScanned = 0;
+	private int summarySequencesWithOrfs = 0;
+	
 	public FindOrfsInFileTimeRunnable(GeneticCode geneticCode,
 													int minLen,
 													boolean translateTranscripts,
@@ -74,6 +90,7 @@
 													boolean exportOrfRegions, 
 													boolean exportMatchingSequences, 
 													boolean exportCoordinates,
+													boolean exportSummary,
 													File[] inputFiles,
 													File fileOutputFolder) {
 
@@ -88,6 +105,24 @@
 		this.exportOrfRegions = exportOrfRegions;
 		this.exportMatchingSequences = exportMatchingSequences;
 		this.exportCoordinates = exportCoordinates;
+		this.exportSummary = exportSummary;
+	}
+	
+	/**
+	 * Same as the full constructor with the summary switched off, so no summary file is written.
+	 */
+	public FindOrfsInFileTimeRunnable(GeneticCode geneticCode,
+													int minLen,
+													boolean translateTranscripts,
+													List<Integer> listFrames,
+													boolean exportOrfRegions,
+													boolean exportMatchingSequences,
+													boolean exportCoordinates,
+													File[] inputFiles,
+													File fileOutputFolder) {
+		
+		this(geneticCode, minLen, translateTranscripts, listFrames, exportOrfRegions, exportMatchingSequences,
+				exportCoordinates, false, inputFiles, fileOutputFolder);
 	}
 	
 	@Override
@@ -131,8 +166,9 @@
 	/**
 	 * Processes one input file. Outputs go into fileOutputFolder as the input's base name plus a
 	 * suffix and the input's own extension, so reads.fa yields reads_coords.fa, reads_orfs.fa,
-	 * reads_sequences.fa and reads_translated_orfs.fa. FileWriter truncates any existing file with
-	 * those names.
+	 * reads_sequences.fa, reads_translated_orfs.fa and, when a summary is requested,
+	 * reads_summary.fa. FileWriter truncates any existing file with those names; the summary file
+	 * is opened only once the whole input has been read.
 	 */
 	private void findORFsInFileTime(File sequenceFile, IProgressMonitor monitor)
 																		throws IOException,
@@ -143,6 +179,12 @@
 		BufferedWriter writerFullSequence = null;
 		BufferedWriter writerCoordinates = null;
 		BufferedWriter writerTranslated = null;
+		
+		// Fresh tallies for this file, filled by checkIfExportRangesAndCoords and the loop below.
+		summaryOrfsPerFrame = new int[6];
+		summarySequencesPerFrame = new int[6];
+		summarySequencesScanned = 0;
+		summarySequencesWithOrfs = 0;
 		
 		String inputFileBaseName = FilenameUtils.getBaseName(sequenceFile.getName());
 		String inputFileExtension = FilenameUtils.getExtension(sequenceFile.getName());
@@ -267,7 +309,18 @@
 				// the input as read.
 				if (exportMatchingSequences && countAnnotations > 0)
 					exportFullSequence(seq.getName(), dnaSeq, writerFullSequence);
+				
+				// Uses the same test as the full-sequence export, so both agree on which
+				// sequences have ORFs.
+				summarySequencesScanned++;
+				if (countAnnotations > 0)
+					summarySequencesWithOrfs++;
 				}
+			
+			// Written only after the last sequence has been read, so a failure part way through
+			// the input leaves any earlier summary file untouched.
+			if (exportSummary)
+				writeSummaryFile(sequenceFile, inputFileBaseName, inputFileExtension);
 			}
 		
 		finally {
@@ -321,6 +374,77 @@
 		
 	}
 	
+	/**
+	 * Maps an unsigned frame and strand to a slot in the summary tallies: frames 1 to 3 forward go
+	 * to 0 to 2, and frames 1 to 3 on the reverse complement go to 3 to 5.
+	 */
+	private static int summaryIndex(int frame, boolean isReverseComplement) {
+		
+		if (isReverseComplement)
+			return frame + 2;
+		
+		return frame - 1;
+	}
+	
+	/**
+	 * Writes the per-file summary as tab-separated text: the input name, the number of sequences
+	 * read, the number with at least one reported ORF, then one row per requested frame in the
+	 * order 1, 2, 3, -1, -2, -3 with its ORF count and the number of sequences holding ORFs in it.
+	 */
+	private void writeSummaryFile(File sequenceFile,
+								  String inputFileBaseName,
+								  String inputFileExtension) throws IOException {
+		
+		BufferedWriter writerSummary = new BufferedWriter(
+										new FileWriter(
+												new File(fileOutputFolder, 
+														inputFileBaseName + "_summary" + "." + inputFileExtension)));
+		
+		try {
+			
+			writerSummary.append("input");
+			writerSummary.append("\t");
+			writerSummary.append(sequenceFile.getName());
+			writerSummary.append("\n");
+			writerSummary.append("sequences");
+			writerSummary.append("\t");
+			writerSummary.append(String.valueOf(summarySequencesScanned));
+			writerSummary.append("\n");
+			writerSummary.append("sequences_with_orfs");
+			writerSummary.append("\t");
+			writerSummary.append(String.valueOf(summarySequencesWithOrfs));
+			writerSummary.append("\n");
+			writerSummary.append("\n");
+			
+			writerSummary.append("frame");
+			writerSummary.append("\t");
+			writerSummary.append("orfs");
+			writerSummary.append("\t");
+			writerSummary.append("sequences");
+			writerSummary.append("\n");
+			
+			int[] frames = {1, 2, 3, -1, -2, -3};
+			
+			for (int frame : frames) {
+				
+				if (!listFrames.contains(frame))
+					continue;
+				
+				int index = summaryIndex(Math.abs(frame), frame < 0);
+				
+				writerSummary.append(String.valueOf(frame));
+				writerSummary.append("\t");
+				writerSummary.append(String.valueOf(summaryOrfsPerFrame[index]));
+				writerSummary.append("\t");
+				writerSummary.append(String.valueOf(summarySequencesPerFrame[index]));
+				writerSummary.append("\n");
+			}
+		}
+		finally {
+			writerSummary.close();
+		}
+	}
+	
 	private void initRangeFile(BufferedWriter writer) throws IOException {
 		
 		writer.append("sequence");
@@ -339,7 +463,8 @@
 	/**
 	 * Exports one frame's groups and returns the size of the first group. That size is at least 1
 	 * whenever any group exists, because getORFbyFrame drops empty groups, and 0 for null or empty
-	 * input.
+	 * input. It also adds every annotation of every group to the summary tallies for this frame and
+	 * strand, whichever export flags are set.
 	 */
 	private int checkIfExportRangesAndCoords(String sequenceName,
 													   		  DNASequence dnaSeq, 
@@ -355,6 +480,15 @@
 		if (listFrameAnnotations != null && listFrameAnnotations.size() != 0) {
 			
 			countAnnotations = listFrameAnnotations.get(0).size();
+			
+			int totalOrfs = 0;
+			for (List<Annotation> group : listFrameAnnotations)
+				totalOrfs += group.size();
+			
+			int index = summaryIndex(frame, isReverseComplement);
+			summaryOrfsPerFrame[index] += totalOrfs;
+			if (totalOrfs > 0)
+				summarySequencesPerFrame[index]++;
 			
 			if (exportCoordinates)
 				exportRanges(sequenceName, dnaSeq, listFrameAnnotations, frame, isReverseComplement, writerCoordinates);
